The Sudoku board drawing code is harder to follow and change than it needs to be. The greater-than sign is drawn twice, once for the top edge and once for the left edge, in two nearly identical blocks. The two box-border checks repeat the same lookup. The puzzle is fetched from the game again and again across the draw pass. Anyone changing how the chevrons look has to make the same change twice. The board should draw exactly as it does today, with one place for each of these pieces of logic.

Today `onDraw` paints the whole board in one long block. Inside the per-cell loop it draws bold box edges, then greater-than chevrons, then the digit or the notes. The chevron part has two branches. One handles the edge shared with the cell above and the other handles the edge shared with the cell to the left. Each branch draws four lines: a straight quarter at each end of the edge and two slanted segments that meet at a peak in the middle. The peak is pushed one way or the other depending on `greaterthanr[r-1][c]` or `greaterthanc[r][c-1]`.

The two branches differ only in which axis runs along the edge and which runs across it. The top edge runs along x over `mCellWidth`, with the peak offset in y by `yh`. The left edge runs along y over `mCellHeight`, with the peak offset in x by `xh`. Each branch also keeps a mutable `ydelta` or `xdelta`, sets it to the positive quarter, and flips it when the flag is false. That is eight near-duplicate `drawLine` calls plus two flip statements. A change to the chevron's shape, for example moving the peak or the straight parts, would have to be mirrored by hand in both branches. That is easy to get wrong in only one direction.

Both `checkleftbox` and `checkabovebox` cast `game` to `SudokuGame`, fetch the puzzle, and compare two entries of `boxes`. The only difference is which neighbour they look at. Each also uses a `result` flag that starts false and is set inside nested ifs, where one boolean expression would do. Each is called once per cell in the loop for the bold line, and in greater-than puzzles once more to decide whether a chevron belongs on that edge. So in a greater-than puzzle, every cell not in row 0 or column 0 fetches the puzzle and compares boxes four times.

`onDraw` calls `sudokugame.getPuzzle()` on the two size lines, on each variant flag (`usediagonals`, `useoddeven`, `usegreaterthan` twice), on `oddeven`, on both greater-than tables, and on `grid` for the original value. Reading the code, one has to confirm that every one of these returns the same object. One local `puzzle` taken once at the top says that directly.

My plan is to pull the chevron into a single private method, `drawGreaterThanSign`. It takes the canvas, the edge's start point, whether the edge is horizontal, the edge length, the quarter and half offsets along it, and a signed depth across it. Inside, it sets up a unit direction along the edge (`ax`, `ay`) and the perpendicular (`bx`, `by`). With `horizontal` true these are (1, 0) and (0, 1). With it false they are (0, 1) and (1, 0). The four lines are then written once in terms of those directions. The call sites shrink to a single call each, and the sign of the depth is chosen inline as `greaterthanr[r-1][c] ? yh : -yh` or `greaterthanc[r][c-1] ? xh : -xh`. That matches the old rule exactly: positive when the flag is true, negated when it is false.

I considered a smaller option: keep the two branches and only replace the mutable delta with a ternary. That tidies two lines but leaves the eight `drawLine` calls duplicated, which is the real weakness. I also considered passing explicit start and end coordinates for every segment into a helper. That only moves the duplication into the call arguments. Direction vectors are the one form where the shape is stated once and the orientation is pure data.

For the box checks I keep `checkleftbox` and `checkabovebox` with their names and their documented contract. Column 0 and row 0 still return false. Each becomes one short-circuit expression over a shared `inDifferentBoxes(r1, c1, r2, c2)`, which fetches the puzzle and compares the two `boxes` entries. The short circuit matters. With `c != 0 &&` in front, `boxes[r][c-1]` is never indexed at column 0, just as the old nested if guarded it. In the loop, I compute `boxabove` and `boxleft` once per cell and use them for both the bold lines and the chevron conditions. The chevron conditions become `r > 0 && !boxabove` and `c > 0 && !boxleft`, the same tests as before. Since the check functions are pure lookups, calling each once gives the same result as calling it twice.

The `puzzle` local replaces every `sudokugame.getPuzzle()` in `onDraw`: the sizes, `usediagonals`, `useoddeven`, `oddeven`, `usegreaterthan` in both places, and `grid` for `orgvalue`. The user grid read for `value` stays `sudokugame.getUserPuzzle()`, since it is used only once and is a different object.

Here is a concrete cell. Take a 40 px square cell whose top-left corner is x = 100, y = 200, so `xh` = 10, `xd` = 20, `yh` = 10, `yd` = 20. Say the top edge is inside a box and `greaterthanr[r-1][c]` is true. The old code draws (100,200)-(110,200), (140,200)-(130,200), (110,200)-(120,210) and (120,210)-(130,200). The new call passes horizontal true, length 40, quarter 10, half 20 and depth 10. With `ax` = 1, `ay` = 0, `bx` = 0, `by` = 1, the helper draws from (x, y) to (x + 10, y). It draws from (x + 40, y) to (x + 30, y), then from (x + 10, y) to (x + 20, y + 10), then back to (x + 30, y). These are the same four segments.

Now take the left edge of that cell with `greaterthanc[r][c-1]` false. The old code sets `xdelta` to -10. It draws (100,200)-(100,210), (100,240)-(100,230), (100,210)-(90,220) and (90,220)-(100,230). The new call passes horizontal false, length 40, quarter 10, half 20 and depth -10. With `ax` = 0, `ay` = 1, `bx` = 1, `by` = 0, the helper gives the same four segments. The peak lands at x + (-10) = 90, y + 20 = 220.

The arithmetic is not literally identical in one way. The old code wrote `x + mCellWidth - xh`, and the helper computes `x + ax * (length - quarter)`. It also adds terms like `0 * quarter` and `0 * depth` to the fixed coordinate. Adding zero leaves the value unchanged, and regrouping the subtraction can at most move a coordinate by the last bit of a float. That is far below a pixel, so nothing visible changes. The `length` parameter is a float. Whether `mCellWidth` is a float or an int, passing it widens cleanly.

The layers are drawn in the same order: shading, selection, hints, red boxes, bold edges, chevrons, digits, grid lines. The grid lines are still skipped when `usegreaterthan` is set, now read from `puzzle`. Nothing public changes. `setGame`, `destroy`, `checkAutoRemoveNote` and the constructors are untouched, so the tutorial and solving-methods screens that create a `SudokuBoard` and call `setGame` keep working as they do now. The new helpers are private and sit next to the code that uses them. The existing comments about the quarter and half offsets and about which way the peak points stay true, because the same values and the same rule are still used at the call sites.

A test, if one is written against a recording or mock canvas, should pin down the segments produced for both orientations and both flag values on a known cell size, as in the two examples above. It should also cover a cell on a box border, where only the bold line and no chevron should be drawn. For the box checks, it should confirm that row 0 and column 0 return false without touching index -1. It should also check an irregular `boxes` layout where the cell above is in another box but the cell to the left is not, so that exactly one bold edge appears.

@@ -64,12 +64,13 @@
 				int left = getPaddingLeft();
 				int top = getPaddingTop();
 				
-				int rsize = sudokugame.getPuzzle().GetRSize();
-				int csize = sudokugame.getPuzzle().GetCSize();
+				SudokuGrid puzzle = sudokugame.getPuzzle();
+				int rsize = puzzle.GetRSize();
+				int csize = puzzle.GetCSize();
 				int r, c;
 				
 				// Special highlighting for diagonals
-				if (sudokugame.getPuzzle().usediagonals) {
+				if (puzzle.usediagonals) {
 					// Each row marks one cell on each diagonal; with rsize 9 and r 2 the cells are
 					// (2,2) and (2,6).
 					for (r = 0; r < rsize; r++) {
@@ -79,8 +80,8 @@
 				}
 				
 				// Special highlighting for Odd & Even
-				if (sudokugame.getPuzzle().useoddeven) {
-					boolean oddeven[][] = sudokugame.getPuzzle().oddeven;
+				if (puzzle.useoddeven) {
+					boolean oddeven[][] = puzzle.oddeven;
 					for (r = 0; r < rsize; r++) { for (c = 0; c < csize; c++) {
 						// Only cells flagged true in the oddeven table are shaded.
 						if (oddeven[r][c]) {
@@ -116,51 +117,40 @@
         	    	float y = r * mCellHeight + top;
 					// A bold edge is drawn only where the neighbour above or to the left is in a
 					// different box; the 0.7 offset moves the line just inside this cell.
-					if (checkabovebox(r, c)) {
+					boolean boxabove = checkabovebox(r, c);
+					boolean boxleft = checkleftbox(r, c);
+					if (boxabove) {
 						canvas.drawLine(x, y + 0.7f, x + mCellWidth, y + 0.7f, lineBoldPaint);
 					}
-					if (checkleftbox(r, c)) {
+					if (boxleft) {
 						canvas.drawLine(x + 0.7f, y, x + 0.7f, y + mCellHeight, lineBoldPaint);
 					}
 					
 					// Draw greater-than signs between cells
-					if (sudokugame.getPuzzle().usegreaterthan) {
+					if (puzzle.usegreaterthan) {
 						// Quarter and half of the cell size; with a 40 px cell, xh is 10 and xd is
 						// 20, so the chevron runs from x+10 through the peak at x+20 to x+30.
 						int xh = (int)(mCellWidth / 4.0f), xd = (int)(mCellWidth / 2.0f);
 						int yh = (int)(mCellHeight / 4.0f), yd = (int)(mCellHeight / 2.0f);
-						int ydelta, xdelta;
 						// Only edges inside a box get a sign, so bold box borders stay straight
 						// lines.
-						if (r > 0 && !checkabovebox(r, c)) {
-							canvas.drawLine(x, y, x + xh, y, blackPaint);
-							canvas.drawLine(x + mCellWidth, y, x + mCellWidth - xh, y, blackPaint);
-							
-							ydelta = yh;
+						if (r > 0 && !boxabove) {
 							// The peak points into this cell when greaterthanr for the pair is
 							// true, and into the cell above otherwise.
-							if (!sudokugame.getPuzzle().greaterthanr[r-1][c]) ydelta = -ydelta;
-							
-							canvas.drawLine(x + xh, y, x + xd, y + ydelta, blackPaint);
-							canvas.drawLine(x + xd, y + ydelta, x + mCellWidth - xh, y, blackPaint);
+							drawGreaterThanSign(canvas, x, y, true, mCellWidth, xh, xd,
+								puzzle.greaterthanr[r-1][c] ? yh : -yh);
 						}
-						if (c > 0 && !checkleftbox(r, c)) {
-							canvas.drawLine(x, y, x, y + yh, blackPaint);
-							canvas.drawLine(x, y + mCellHeight, x, y + mCellHeight - yh, blackPaint);
-							
-							xdelta = xh;
+						if (c > 0 && !boxleft) {
 							// The same rule applies sideways: the peak points right when
 							// greaterthanc is true, and left otherwise.
-							if (!sudokugame.getPuzzle().greaterthanc[r][c-1]) xdelta = -xdelta;
-							
-							canvas.drawLine(x, y + yh, x + xdelta, y + yd, blackPaint);
-							canvas.drawLine(x + xdelta, y + yd, x, y + mCellHeight - yh, blackPaint);
+							drawGreaterThanSign(canvas, x, y, false, mCellHeight, yh, yd,
+								puzzle.greaterthanc[r][c-1] ? xh : -xh);
 						}
 					}
 					
 					// Draw the cell number, or the notes if the cell is empty
 					int value = sudokugame.getUserPuzzle().grid[r][c];
-					int orgvalue = sudokugame.getPuzzle().grid[r][c];
+					int orgvalue = puzzle.grid[r][c];
 		        	// Digits the player entered (original value 0) are blue, and given digits are
 		        	// black.
 		        	if (value != 0) {
@@ -172,7 +162,7 @@
 				} }
 				
 				// Draw grid lines
-				if (!sudokugame.getPuzzle().usegreaterthan) {
+				if (!puzzle.usegreaterthan) {
 					for (c = 0; c <= csize; c++) {
 						float x = c * mCellWidth + left;
 						canvas.drawLine(x, top, x, height + top, blackPaint);
@@ -192,26 +182,22 @@
 	 * True when the cell to the left belongs to another box; column 0 always gives false.
 	 */
 	private boolean checkleftbox(int r, int c) {
-		boolean result = false;
-		if (c != 0) {
-			SudokuGame sudokugame = (SudokuGame)game;
-			SudokuGrid grid = sudokugame.getPuzzle();
-			if (grid.boxes[r][c-1] != grid.boxes[r][c]) result = true;
-		}
-		return result;
+		return c != 0 && inDifferentBoxes(r, c - 1, r, c);
 	}
 	
 	/**
 	 * True when the cell above belongs to another box; row 0 always gives false.
 	 */
 	private boolean checkabovebox(int r, int c) {
-		boolean result = false;
-		if (r != 0) {
-			SudokuGame sudokugame = (SudokuGame)game;
-			SudokuGrid grid = sudokugame.getPuzzle();
-			if (grid.boxes[r-1][c] != grid.boxes[r][c]) result = true;
-		}
-		return result;
+		return r != 0 && inDifferentBoxes(r - 1, c, r, c);
+	}
+	
+	/**
+	 * True when cells (r1, c1) and (r2, c2) of the puzzle lie in different boxes.
+	 */
+	private boolean inDifferentBoxes(int r1, int c1, int r2, int c2) {
+		SudokuGrid grid = ((SudokuGame)game).getPuzzle();
+		return grid.boxes[r1][c1] != grid.boxes[r2][c2];
 	}
 	
 	@Override
@@ -236,4 +222,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Draws a greater-than sign on the cell edge that starts at (x, y). A horizontal edge runs
+	 * along x and its peak moves along y; a vertical edge swaps the two axes. The sign keeps a
+	 * straight part of length quarter at each end and peaks at half, depth pixels across the
+	 * edge; a negative depth points the peak the other way.
+	 */
+	private void drawGreaterThanSign(Canvas canvas, float x, float y, boolean horizontal,
+			float length, int quarter, int half, int depth) {
+		float ax = horizontal ? 1 : 0, ay = horizontal ? 0 : 1; // Direction along the edge
+		float bx = ay, by = ax; // Direction across the edge
+		canvas.drawLine(x, y, x + ax * quarter, y + ay * quarter, blackPaint);
+		canvas.drawLine(x + ax * length, y + ay * length,
+			x + ax * (length - quarter), y + ay * (length - quarter), blackPaint);
+		canvas.drawLine(x + ax * quarter, y + ay * quarter,
+			x + ax * half + bx * depth, y + ay * half + by * depth, blackPaint);
+		canvas.drawLine(x + ax * half + bx * depth, y + ay * half + by * depth,
+			x + ax * (length - quarter), y + ay * (length - quarter), blackPaint);
+	}
 }
